Dropping a lecture page on the delete target sends the delete at once, so one careless drag loses a page. If the server refuses, nothing is said and the page stays wherever the drag left it. A page dragged away, back to its starting place and then onto the target is not deleted at all, and an earlier delete drop can carry over to a later drag. Staff should be asked first, with the page's number. The page should return to its original place while they decide, and stay there on cancel or failure. A refusal should show the server's message.

The delete path starts in onDrop. When its deletePage flag is true it calls deletePage(this,selectedPage) and returns, and nothing stands between the release of the finger and the request. A reorder can be undone by dragging the page back. A deleted page cannot be brought back from this screen as far as I can tell, so the gesture with the worst outcome has the least protection.

The second weakness is what the drag leaves behind. onDrop receives from and to, and on a delete it ignores both. The page is probably moved inside the adapter while it is being dragged, since a null target is documented as meaning that the page never moved. The delete branch therefore starts from a list whose order has already changed, and no one puts it back.

Take a grid with page ids [7, 9, 4, 5] and drag page 7 over two neighbours towards the target. The list now reads [9, 4, 7, 5], with from 0 and to 2. If the server answers with a status other than OK, the present Remote branch skips the removal and simply dismisses the progress dialog. Staff see no message, and the grid keeps an order that nobody asked for and that was never sent. A later reorder in that grid probably sends the whole list, so the accidental order could end up saved.

The third weakness is in clearView. It calls onDrop only when mFrom != mTo. That is right for a reorder, where ending at the start means there is nothing to send, but it also blocks deletes. With mFrom 2, a page that moves to 1, returns to 2 and is then released over the target has mTo 2 as well. The comparison is false, onDrop is never reached, and the page stays in the grid although the target was highlighted. If the page never passes over a neighbour, mTo is null and the delete goes through, so the same gesture works or fails depending on its route.

A smaller fault sits next to that one. clearView resets mFrom, mTo and selectedPage, but not deletePage. The flag is probably refreshed while the next drag is drawn, yet if the delete footer is not laid out at that moment, the old true value would survive into a drag that has nothing to do with deleting. Since I am about to let the flag alone decide that onDrop is called, it has to be reset together with the rest.

For the question itself I use the appcompat AlertDialog. The file already depends on that library, and a message with two buttons is all that is needed. The message contains position + 1, because the labels on the tiles count from one and several tiles of the same type probably look alike. For from 0 the text asks about page 1, which is the number that staff saw when they picked it up. The wording is Arabic and written inline, as the title of the progress dialog already is.

The main design choice is when to undo the move. One way is to leave the page where the drag put it and roll back on each path that does not delete: the cancel button, the back key, a tap outside, a refused status and an error. That is five places that all have to remember the same thing. I prefer to put the page back at from before asking. A drop on the target is not a reorder, so its side effect should go whatever the answer is. After that, cancelling needs no code at all, and a refusal only needs its message.

Putting it back could be a plain moveItem from to to from. I would rather look the page up in allData, because a load may still be running when a drag starts, and its result can rebuild the list under the finger. In that case to no longer says where the page is, and a blind move would shift a different one. putBack moves only when the page is found, is not already at the wanted position, and that position still exists. In the example it finds 7 at index 2, moves it to 0, and the list reads [7, 9, 4, 5] again while the question is open.

With the new lines the refused case ends differently. Staff confirm, the progress dialog appears, the status is not OK, a toast shows the server's message and the grid still reads [7, 9, 4, 5]. When the status is OK, the branch does what it does now: it removes the page and rebinds the list. The order of the other pages is not affected by the move back, since only the dragged page ever changes its place among them.

In clearView the condition becomes deletePage or from != mTo, once from and the page are both known to be present. The case with 2 and 2 over the target now reaches onDrop, putBack finds nothing to move, and the question about page 3 appears. The case with 2 and 2 away from the target still does nothing. From 2 to 0 still reorders. From 2 with a null target and no delete still reaches onDrop and still sends nothing, because to?.let skips it.

Copying mFrom and selectedPage into locals also removes the two !! operators, since the compiler can follow the null checks on a local. I leave the reset after the call, as it is today. The question is asynchronous, but it takes the page and its position as arguments, so clearing the drag state underneath it does no harm.

The dialog belongs to the fragment's view. If that view goes away while the question is open, for example on rotation, a dialog left behind could leak its window. I keep a reference and dismiss it in onDestroyView, beside the event bus unregistration. Dismissing counts as no answer, so nothing is deleted. The same reference lets a second question replace a first one, which matters only in the unlikely case of two grids being released together.

The signature of onDrop stays as it is, and so does the deletePage request with its own arguments. TeMainActivity opens this screen through newInstance, and AddPDFFragment posts an ItemAddedEvent to make it reload. Neither takes part in deleting, so they see no difference. Any test that drops a page on the target and expects the request straight away will have to press the confirm button first; whether TeLecturePagesTest does that still has to be checked.

Tests should pin down the outcomes more than the dialog. A drop on the target sends no delete until the positive button is pressed, and cancelling leaves [7, 9, 4, 5] in that order. A refused status shows the message and leaves the same order. A page returned to its own position and then dropped on the target does get the question. Finally, a drag that ends elsewhere after an earlier delete drop must not ask anything, which guards the reset of the flag.

@@ -4,8 +4,8 @@
  * the six adapters through setValues and wires taps to the edit callback through setCLick. Each
  * grid ends in an add-page footer that opens a bottom sheet for choosing a page type. Dragging a
  * page swaps that footer for a delete target; on release the drag helper calls onDrop, which
- * either deletes the page or sends the new order to the view model. An ItemAddedEvent on the event
- * bus reloads everything.
+ * either puts the page back and asks whether to delete it, or sends the new order to the view
+ * model. An ItemAddedEvent on the event bus reloads everything.
  */
 package iq.alkafeel.smartschools.ui.staff.lectures.add
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -324,12 +325,28 @@
         }
 
         /**
-         * Called by the drag helper on release. Delete wins over reorder; a null target means the
-         * page never moved, so nothing is sent.
+         * Moves the page back to the position it had before the drag. The page is looked up in the
+         * list instead of trusting the last drag target, because a load that finishes during the
+         * drag rebuilds the list. Example: [9, 4, 7, 5] with page 7 and position 0 becomes
+         * [7, 9, 4, 5].
+         */
+        private fun putBack(page:TeLecturePage,position:Int){
+            val current = allData.indexOf(page)
+            if (current == -1 || current == position || position >= count){
+                return
+            }
+            moveItem(current,position)
+        }
+
+        /**
+         * Called by the drag helper on release. Delete wins over reorder: the moves made on the
+         * way to the delete target are undone first, so the order is already right if the page is
+         * kept. Without a delete, a null target means the page never moved, so nothing is sent.
          */
         fun onDrop(from:Int,to:Int?,selectedPage:TeLecturePage,deletePage:Boolean){
             if (deletePage){
-                deletePage(this,selectedPage)
+                putBack(selectedPage,from)
+                confirmDelete(this,selectedPage,from)
                 return
             }
             to?.let {
@@ -553,21 +570,25 @@
 
         /**
          * Restores the dragged view, then calls onDrop only if a drag really started and either
-         * ended elsewhere or is a delete. For example, from 2 to 0 reorders, while from 2 with mTo
-         * null only deletes if deletePage is set. It then resets the drag state and puts the add
+         * ended elsewhere or is a delete. For example, from 2 to 0 reorders, from 2 back to 2 does
+         * nothing, and any of them is a delete if deletePage is set. It then resets the drag
+         * state, including deletePage so that it cannot leak into the next drag, and puts the add
          * footer back, but only when onSelectedChanged swapped the footers.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.alpha = 1.0f
             viewHolder.itemView.setBackgroundColor(0)
-            val footersSwapped = mFrom != null
-            if (mFrom != null && mFrom != mTo && selectedPage != null){
-                adapter.onDrop(mFrom!!,mTo,selectedPage!!,deletePage)
+            val from = mFrom
+            val page = selectedPage
+            val footersSwapped = from != null
+            if (from != null && page != null && (deletePage || from != mTo)){
+                adapter.onDrop(from,mTo,page,deletePage)
             }
             mFrom = null
             mTo = null
             selectedPage = null
+            deletePage = false
             deletePageFooter.hovered = false
             recyclerView.findViewHolderForAdapterPosition(adapter.itemCount-1)?.itemView?.background = null
             if (footersSwapped) {
@@ -667,8 +688,30 @@
         }
     }
     /**
-     * Removes the page locally only after an OK status; any other status just closes the dialog
-     * and leaves the list as it is, and an error also shows a toast.
+     * The delete question currently on screen, if any; kept so onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting a page that was dropped on the delete target. position is the page's
+     * place before the drag, so position 0 is shown as page 1, the number on its tile. Only the
+     * positive button deletes; cancelling needs no work because onDrop has already put the page
+     * back.
+     */
+    private fun confirmDelete(adapter: Adapter,page: TeLecturePage,position:Int){
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context ?: return)
+            .setMessage("هل تريد حذف الصفحة رقم ${position+1}؟")
+            .setPositiveButton("حذف"){_,_->
+                deletePage(adapter,page)
+            }
+            .setNegativeButton("إلغاء",null)
+            .show()
+    }
+
+    /**
+     * Removes the page locally only after an OK status; any other status shows the server's
+     * message and leaves the list as it is, and an error also shows a toast.
      */
     private fun deletePage(adapter: Adapter,page: TeLecturePage){
         val loading = LovelyProgressDialog(context)
@@ -684,6 +727,8 @@
                     if (it.data.status.statusCode == Constant.StatusCode.OK){
                         adapter.allData.remove(page)
                         adapter.notifyDataSetChanged()
+                    }else{
+                        Toasty.error(requireContext(),it.data.status.message).show()
                     }
                     loading.dismiss()
                 }
@@ -699,6 +744,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered delete question goes away with the view; the page is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Matches the registration in onViewCreated.
         EventBus.getDefault().unregister(this)
     }
